Searching on the configuration screen strips away the section context. A matching row is listed without the header of its section unless the header happens to match the search text too. When two sections hold rows with the same title, the results do not show which section each row belongs to.

While a search is active, every matching row should appear under its section header, with the header shown once per section. Sections without any match should stay hidden, and the no-results layout should still appear when nothing matches. Clearing the search should bring back the full list.

The non-empty branch of `filterItems` assigns `items.filter { genericTask -> genericTask.filter(searchText) }` to `adapter.items`. That call asks each element on its own whether it accepts the text, and headers are elements like any other. The list from `getItems` is flat, so the only thing that ties a row to its section is its position after a `ListHeader`. The filter ignores position, and that is why the tie is lost as soon as somebody types a query.

An example shows the effect. Suppose the list is header Shopper, row Name, row Shopper ID, header Brand, row Name, and each item's `filter` does a case-insensitive match on its title, which is probably close to the real behaviour. For the query "name" the present line gives Name, Name. These two rows are indistinguishable by title, and the user has to guess from the values. What I want for the same query is Shopper, Name, Brand, Name.

The fix belongs in this fragment and not in the `filter` method of `ListHeader`. A header sees only the search text and knows nothing about the rows that follow it, so it cannot decide whether its section has a match. Making headers accept every query would be worse: empty sections would show up in every result, and `adapter.items.any()` would always be true, so the no-results layout would never appear. Splitting the list into section objects inside `getItems` would also work, but it means reshaping a long builder for something that one pass over the flat list can do.

I therefore add a private helper, `filterSections`, that walks the items in order and remembers the latest header as pending. When an item accepts the text, the pending header is added first and then cleared, so a section with several matching rows still gets its header only once. When the next header arrives before any match, it simply replaces the pending one, and the section without a match leaves nothing behind. I use a plain `for` loop because the pending header is a local variable that changes on each step.

A header that accepts the text itself needs care, because it is both the pending header and the matching item. The helper adds it through the pending path and skips the second add with the `item !is ListHeader` check, so it cannot appear twice. With the example list, the query "shopper" gives Shopper, Shopper ID under the present line and the same two items under the new one. I considered showing the whole section when its header matches, but that would list rows that do not match the query, and the task does not ask for it. A header that matches alone therefore still appears alone, as it does now.

The empty and no-match cases keep their outcome. An empty query never reaches the helper, because the `isEmpty` branch assigns the full list. If no item accepts the text, the pending header is never released, the result is empty, and the existing `any()` check leads to `showNoResultsText`. Rows that come before the first header, if there ever are any, are still added when they match, since a null pending header is skipped.

The helper relies on each section starting with its `ListHeader`. That already holds for the first section, but it now matters for search and not just for layout, so I record it where `getItems` starts filling the list. The comments that describe filtering also need to change, because the one in `filterItems` says a header is kept only if its own filter accepts the text. `SettingsFragment` opens this screen with a plain `ConfigFragment()`, and that keeps working because the constructor and the signature of `filterItems` stay as they are.

A test should pin down the order and the count of items, not just their presence. I would cover a query that matches rows in two sections, one that matches two rows in the same section, one that matches only a header, one that matches nothing, and an empty query after a narrowing one. The first two cases are the ones that fail today; the others guard against duplicate headers, headers left over from sections without matches, and a list that does not come back.

@@ -4,7 +4,8 @@
  * in section order and turns each overridable setting into a TableItemOverride through one of two
  * helpers that differ only in which presenter flag gates editing. The adapter is filled from
  * getItems on first use, while filterItems rebuilds the list on every call, narrows it by the
- * search text and switches between the list and a no-results layout. The presenter must be
+ * search text while keeping the section header above matching rows, and switches between the list
+ * and a no-results layout. The presenter must be
  * injected in onCreate before the adapter, the text watcher or getItems run, because each of them
  * reads the lateinit presenter. Some rows open AppVersionFragment or LogosFragment, and the device
  * ID row copies its value to the clipboard.
@@ -114,6 +115,8 @@
         // Items that depend on optional data are built with ?.let and come out null when that data
         // is missing, so filterNotNull at the end of this list drops those rows instead of showing
         // them empty.
+        // Every section has to start with its ListHeader, because filterSections treats all rows
+        // up to the next header as belonging to that section.
         tableItems.addAll(
             listOf(
                 ListHeader(getString(R.string.shopper)),
@@ -682,8 +685,40 @@
     }
 
     /**
+     * Returns the items that accept searchText in their original order, each section's matches
+     * preceded by the section header even when the header itself does not accept the text.
+     * Sections in which nothing matches are left out completely.
+     */
+    private fun filterSections(
+        items: List<RecyclerViewAdapterItem<out RecyclerView.ViewHolder>>,
+        searchText: String
+    ): List<RecyclerViewAdapterItem<out RecyclerView.ViewHolder>> {
+        val filteredItems = mutableListOf<RecyclerViewAdapterItem<out RecyclerView.ViewHolder>>()
+        // Header of the current section, held back until something in that section matches.
+        var pendingHeader: ListHeader? = null
+
+        for (item in items) {
+            if (item is ListHeader) {
+                pendingHeader = item
+            }
+            if (item.filter(searchText)) {
+                pendingHeader?.let { header -> filteredItems.add(header) }
+                // Cleared so that further matches in the same section do not repeat the header.
+                pendingHeader = null
+                // A matching header was already added above as the pending one.
+                if (item !is ListHeader) {
+                    filteredItems.add(item)
+                }
+            }
+        }
+
+        return filteredItems
+    }
+
+    /**
      * This method is for filtering the adapter
-     * according to the search key and hide others.
+     * according to the search key and hide others,
+     * except for the headers of sections with a match.
      */
     override fun filterItems() {
         // Rebuilds all rows from current values instead of filtering the adapter's existing items,
@@ -699,10 +734,9 @@
             adapter.items = items
             showRecyclerView()
         } else {
-            // Each row decides through its own filter method whether it matches, so headers and
-            // value rows are judged alike; a header is kept only if its own filter accepts the
-            // text.
-            adapter.items = items.filter { genericTask -> genericTask.filter(searchText) }
+            // Each row decides through its own filter method whether it matches; a header is kept
+            // if its own filter accepts the text or if any row of its section matches.
+            adapter.items = filterSections(items, searchText)
             // Checks the filtered result: for example, a query that no row accepts leaves
             // adapter.items empty, so the no-results layout replaces the list.
             if (adapter.items.any()) {
